Turning on fps marking with setMarkFpsEnable(true) has no effect that a caller can observe: the manager remembers the setting, but drawing frames yields no frame rate. The beauty screen already switches it on. While marking is on, the manager should measure the rate at which frames are drawn, let callers read the latest figure, and optionally notify one observer about once a second. The figure should read zero when marking is off or nothing has been measured yet, and a new render session must not inherit the old one's figure. Frame output and render callbacks stay unchanged.

The gap sits between two small pieces of code. setMarkFpsEnable assigns its argument to markFps and does nothing more. onDrawFrame, which every frame passes through, calls prepare() and returns the texture id without consulting markFps. A caller that asks for fps marking therefore gets a stored boolean and no frame rate. The beauty screen does pass true to this setter before it starts rendering, so the request is already made and goes unanswered.

The measurement belongs in onDrawFrame, because that is where the manager knows that a frame has been drawn. Each screen could count its own frames instead, but then the setter would stay meaningless and the counting would be repeated. The call code also draws through the same shared instance, so one implementation here serves both paths. I keep the signature and the returned texture id as they are, and I count after prepare(), so the render callbacks still run before anything that relates to fps.

For the calculation I use a window of one second. The first marked frame only opens the window. Every later frame adds one to framesInWindow, and the first frame that arrives at least NANOS_PER_SECOND after the start closes the window. The rate is the number of counted frames divided by the time that really elapsed, not by a nominal second. The closing frame also starts the next window, so no interval between frames is lost.

Take frames that arrive exactly 40 ms apart, with the first at time zero. Today the twenty-sixth call to onDrawFrame returns its texture id and nothing else is known. With the new code, that call arrives at 1000 ms with 25 counted frames, so measuredFps becomes 25.0 and the observer receives 25.0. If the opening frame were counted as well, the result would be 26, which is one too many, because 26 frames span only 25 intervals.

A stall shows why the real elapsed time matters. Suppose the opening frame is followed by ten frames at 40 ms spacing, which reaches 400 ms, and the next frame comes only at 2400 ms. That frame is the eleventh counted one, so the result is 11 divided by 2.4, about 4.6 frames per second. Dividing by a fixed second would report 11 and hide most of the stall. Today the same sequence again gives only texture ids.

I use System.nanoTime() because it is monotonic, so a correction of the wall clock cannot produce a negative or inflated span. Its origin is arbitrary, and zero is a legal reading. For that reason windowStartNanos is nullable, with null meaning that no window is open, and no numeric value has to serve as a marker. The product of framesInWindow and NANOS_PER_SECOND is computed as a Long, which has ample room for any realistic frame count.

Callers get the result in two ways. measuredFps can be read at any time and has a private setter, like the other readable state of this class. setFpsListener accepts one nullable function that receives each new rate. Adding a method to FuRenderListener would be the obvious alternative, but other code probably implements that interface, and a new abstract method would break it. A plain function type leaves the interface alone and costs nothing for callers who do not want it.

Threading needs some care. Frames probably arrive on a render thread while the setters and releaseRenderer() are called from the main thread. The window state is therefore guarded by fpsLock, and markFps is written and checked under the same lock. Without that, a frame that had already passed the check could publish a rate just after marking is switched off. measuredFps and fpsListener are volatile, so they can be read without the lock.

The observer is invoked after the lock is released, on the thread that draws the frame. It can then call back into the manager, for example to switch marking off, without holding up another thread. The price is that a single notification may still arrive while another thread is resetting the measurement. I accept that, since the value describes frames that really were drawn. The comment on the setter names the thread, because a screen that shows the number has to move to its main thread first.

The instance is shared across screens, so old figures must not leak into a new session. init and releaseRenderer() both clear prepared, and both now clear the window and the rate as well. Otherwise the first window of the next session would start at the frame that opened the previous one's last window and average in all the idle time between them. Changing the marking setting resets too, in either direction. Setting the same value again does not, so a repeated setMarkFpsEnable(true) does not throw away a window in progress.

release() goes through releaseRenderer(), so it resets the measurement without extra work. It also drops fpsListener next to listener, because a function held by a process-wide object would otherwise keep its screen alive. releaseRenderer() alone keeps the observer, just as it leaves listener in place. Its comment says that it only clears the flag, which stops being true, so I correct it. One limit remains: if frames simply stop without a release, measuredFps keeps its last value, because only a frame can close a window.

A test should check that measuredFps is 0 after a single frame, and that with marking on, frames spaced by short sleeps for a little over a second give a positive rate and exactly one notification. The time comes from the real clock, so the rate should be compared with a generous range. Further cases should pin that marking switched off gives 0 and no notification, that releaseRenderer() returns the figure to 0 while keeping the observer, and that release() drops it. Each case should also assert that onDrawFrame returns the id it was given, and should restore the shared instance afterwards.

@@ -2,7 +2,8 @@
  * Process-wide holder of camera-render settings and a once-per-session prepare step. Callers set
  * parameters through the setters, call init, then call prepareRenderer or just onDrawFrame. The
  * first of these fires the listener's onRenderStart and then onPrepared. Later frames skip this
- * until releaseRenderer clears the flag, and release also drops the listener and the context.
+ * until releaseRenderer clears the flag, and release also drops the listeners and the context.
+ * While fps marking is on, drawn frames are counted and their rate is published about once a second.
  */
 package beauty
 
@@ -20,6 +21,9 @@
          * Created eagerly and shared, so settings and prepared state outlive any one screen.
          */
         private val instance = FuBeautyManager()
+
+        /** One second, which is also the shortest span over which a frame rate is measured. */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         @JvmStatic
         fun getInstance(): FuBeautyManager = instance
@@ -42,14 +46,29 @@
     private var bufferMatrix = FUTransformMatrixEnum.CCROT0
     private var outputMatrix = FUTransformMatrixEnum.CCROT0
     private var markFps = false
+
+    /**
+     * Frames per second over the last closed window; 0 while marking is off or no window has closed.
+     */
+    @Volatile
+    var measuredFps = 0f
+        private set
+    @Volatile
+    private var fpsListener: ((Float) -> Unit)? = null
+
+    // Guards markFps and the window below: frames and setters may come from different threads.
+    private val fpsLock = Any()
+    private var windowStartNanos: Long? = null
+    private var framesInWindow = 0
     private var debug = false
     private var createEglContext = false
 
     fun init(context: Context) {
         // Holding the application context keeps an activity from being retained by the singleton;
-        // init also re-arms prepare.
+        // init also re-arms prepare and restarts the fps measurement.
         this.context = context.applicationContext
         prepared = false
+        resetFps()
     }
 
     fun setRenderListener(listener: FuRenderListener?) {
@@ -64,7 +83,17 @@
     fun setInputTextureMatrix(matrix: FUTransformMatrixEnum) { inputMatrix = matrix }
     fun setInputBufferMatrix(matrix: FUTransformMatrixEnum) { bufferMatrix = matrix }
     fun setOutputMatrix(matrix: FUTransformMatrixEnum) { outputMatrix = matrix }
-    fun setMarkFpsEnable(enable: Boolean) { markFps = enable }
+    fun setMarkFpsEnable(enable: Boolean) {
+        synchronized(fpsLock) {
+            if (markFps != enable) resetFps()
+            markFps = enable
+        }
+    }
+
+    /**
+     * The listener gets each new rate on the thread that draws the frame. Resets are not reported.
+     */
+    fun setFpsListener(listener: ((Float) -> Unit)?) { fpsListener = listener }
     fun setDebugMode(enable: Boolean) { debug = enable }
     fun setCreateEglContext(create: Boolean) { createEglContext = create }
 
@@ -85,23 +114,61 @@
     }
 
     /**
-     * Prepares lazily on the first frame, then hands back the same texture id.
+     * Prepares lazily on the first frame, counts the frame if fps marking is on, then hands back
+     * the same texture id.
      */
     fun onDrawFrame(texture: Int, width: Int, height: Int): Int {
         prepare()
+        markFrame()
         return texture
     }
 
     /**
-     * Only clears the flag, so the next frame fires the prepare callbacks again.
+     * The first frame only opens a window. The frame that closes one also opens the next, and the
+     * listener is called outside the lock.
+     */
+    private fun markFrame() {
+        val fps = synchronized(fpsLock) {
+            if (!markFps) return
+            val now = System.nanoTime()
+            val start = windowStartNanos
+            if (start == null) {
+                windowStartNanos = now
+                return
+            }
+            framesInWindow++
+            val elapsed = now - start
+            if (elapsed < NANOS_PER_SECOND) return
+            val rate = framesInWindow * NANOS_PER_SECOND / elapsed.toFloat()
+            windowStartNanos = now
+            framesInWindow = 0
+            measuredFps = rate
+            rate
+        }
+        fpsListener?.invoke(fps)
+    }
+
+    private fun resetFps() {
+        synchronized(fpsLock) {
+            windowStartNanos = null
+            framesInWindow = 0
+            measuredFps = 0f
+        }
+    }
+
+    /**
+     * Clears the flag, so the next frame fires the prepare callbacks again, and resets the fps
+     * measurement. Both listeners stay set.
      */
     fun releaseRenderer() {
         prepared = false
+        resetFps()
     }
 
     fun release() {
         releaseRenderer()
         listener = null
+        fpsListener = null
         context = null
     }
 }
